The dial pad click listener has become hard to read and risky to touch. Which action a button gets depends on bare numbers 0 to 9 that the activity passes in. The call path buries about twenty lines of prefix-stripping inside one switch case. The two contact-insert cases repeat the same transition start. The popup rows are set up twice by hand, and the popup position uses a magic gravity value. I want the dispatch restructured so each action and code reads clearly. Every button must behave exactly as it does today, including for the numbers the activity already passes.

Today `onClick` is one switch over `this.action`. The values are plain integer literals: 0 starts the new-contact insert screen, 1 starts insert-or-edit, 2 shows the cursor, 3 dials, 4 builds the overflow popup, 5 to 8 call into `DialPadActivity`, and everything else falls to the default branch. That branch clicks the visible delete or dial-pad button. The activity builds one listener per button with these same literals, for example `new DialPadClickListener(this, 9)` for the delete button container and `new DialPadClickListener(this, 3)` for the call button. Nothing on this class gives those numbers a meaning. The only link between a code and its behaviour is the case order and the comments above each case.

The first thing I want is named codes. I'll declare public static final int constants whose values are exactly today's literals, 0 through 9. Value 9 gets a name too, because the activity already passes it and it means "forward the click". That also documents that code 8 on the delete button hands an empty string to `insertDigits`, while code 9 on its container forwards the click. Because the values don't change, every existing `new DialPadClickListener(this, n)` call still compiles and still selects the same branch. The `action` field and the constructor signature stay as they are. The case labels switch to the constants, which are compile-time constants, so the switch stays legal. The field's javadoc, which today says codes 0 to 8 have their own case, needs rewording to point at the constants. It must also say that `ACTION_FORWARD_CLICK` and any unlisted value end in the default branch. The class header also says the action is "chosen by an integer code", so it should name the constants as well.

The second weakness is the dial case. Inside `case 3` the prefix logic reads `PrefixSettings` and normalizes both stored prefixes. It then normalizes `telNo` up to three separate times, once per `indexOf` check and once per `substring`. It tries the fixed prefix before the mobile one and finally drops one leading hyphen. All of that sits three levels deep inside the switch, next to the empty check and the `callNumber` call. I'll move it into a private method that takes the typed text and returns the number to dial. The `c_2.q("defaultPrefixSetting", false)` gate stays at the call site exactly as written, so that check is evaluated at the same moment as now. The method runs only when that check is true.

Inside the method I'll keep the original order. It reads the prefix settings and normalizes both prefixes first, then does the empty check on `telNo`, then compares. The one structural change is to normalize `telNo` once into a local and reuse it for both comparisons and both substrings. `ContactUtils.normalizeNumber` is probably a pure function of its argument, so computing it once gives the same string the repeated calls gave. If both prefixes are empty, the new code calls `normalizeNumber` once where the old code did not call it at all. Even then the local is never dereferenced, because `!TextUtils.isEmpty(prefix)` short-circuits before `indexOf`. So a null from `normalizeNumber` can't cause a new failure.

The rest of the prefix behaviour has to stay exactly as it is. The fixed prefix wins when both match. `telNo` becomes the normalized form only when a prefix matched; otherwise the raw typed text is kept. The hyphen rule is `indexOf("-") == 0` followed by `replaceFirst("-", "")`, so only one leading hyphen goes and inner hyphens remain. It also applies when no prefix matched, because in the current lines the hyphen check sits after the if/else-if, not inside it. I'll keep it in that position. The long comment with the "123" / "1230312345678" example moves to the method's javadoc, where it describes the whole rule in one place.

Take a worked example with the setting on, `numberFixed` normalizing to "123", and a typed number whose normalized form is "1230312345678". The current lines check `indexOf("123") == 0` on that string, then take `substring(3)`, giving "0312345678". The first character isn't a hyphen, so "0312345678" goes to `callNumber`. The new method computes the normalized string once, makes the same comparison, takes the same substring and returns "0312345678", so `callNumber` receives the same value.

With the setting off, neither version touches `telNo`, and the raw text from `numberInput` is dialled. The "Gets the raw text when the prefix setting is off or nothing matched" comment above `callNumber` stays accurate. The existing empty check in front of all this stays, so an empty input still returns without dialling.

Cases 0 and 1 end in the same long line, `ContextCompat.startActivity(activity, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle())`. I'll give that a small private helper that takes the intent. The comment about the bundle being built from the activity at click time, and the activity needing to be attached to a window, moves onto the helper, because it now applies to both call sites. The differences between the two cases stay untouched. Case 0 still has no empty check and still sends an empty phone extra when `numberInput` is empty. Case 1 still checks first and still sets `addPhoneNumberFlag`.

The popup branch sets up two rows by hand. `textView1` gets text, colour, size, `applyViewStyle` and a `PopupItemClickListener` with index 0. `textView2` repeats the same steps with index 1 when `items.length > 1`. I'll fold that into one private method that takes the row, its text, the popup window, the shared `DialPadCallbacks` and the index, and applies the steps in textView1's current order.

For `textView2` the current code calls `setTextSize` before the `items.length` check, so it runs even when the row ends up `GONE`. I'll leave that unconditional call where it is. In the two-item case the size is then set again inside the helper with the same `mediumFontSize` value, which is harmless. The one-item case still hides `textView2` with `View.GONE`.

A Japanese locale still produces two rows, with indices 0 and 1. Any other locale still produces one clickable row and a hidden second row. The comment saying items[0] always exists, so the first row is always shown and clickable, stays with the first row.

Two smaller points in that branch belong to the same cleanup. `popupWindow.setAnimationStyle(R.anim.rollup)` is immediately followed by `setAnimationStyle(R.style.DropDownDown)`, so the first call has no effect and goes. `showAtLocation(anchor, 51, offsetX, offsetY)` uses a bare 51. That is `Gravity.TOP | Gravity.LEFT` (48 | 3), so I'll write it that way and import `android.view.Gravity`. The value passed is identical, so the popup still lands at `offsetX` 0 and `offsetY` = top offset + rounded translation. I deliberately won't use `Gravity.START`, because that is a different constant and could change placement in right-to-left layouts.

I considered going further: replacing the switch with a map of handlers, or a small class per action. The callers construct the listener with an int and read nothing else. The switch is already the natural dispatch for an int. Named cases plus helpers remove the repetition without changing how instances are made. A deeper object structure would mean rewriting the activity's wiring for no behavioural gain.

The default branch itself doesn't change. I'll only add a line to its comment saying that `ACTION_FORWARD_CLICK` and any unlisted value arrive there. Code 9, or any value like 42, still clicks `deleteButton` when it is non-null and visible. Otherwise it clicks `dialPadButton` under the same conditions, or does nothing.

A test should pin down that each constant equals its old literal, 0 through 9. The prefix method should be checked against several inputs: fixed-prefix match, mobile-prefix match when the fixed prefix doesn't match, both prefixes matching (fixed wins), no match keeping the raw text, and a raw input starting with "-" losing exactly one hyphen. The popup should show one row in a non-Japanese locale and two in a Japanese one, with click indices 0 and 1.

@@ -1,6 +1,6 @@
 /*
- * Turns clicks on the dial pad screen's controls into actions, chosen by an integer code fixed
- * when the listener is built. The actions are: add the typed number to a new or an existing
+ * Turns clicks on the dial pad screen's controls into actions, chosen by one of the ACTION_ codes
+ * fixed when the listener is built. The actions are: add the typed number to a new or an existing
  * contact, show the cursor, place a call with an optional prefix stripped, open an overflow popup,
  * insert keypad symbols, or show the pad. Any other code forwards the click to whichever of the
  * delete or dial-pad buttons is visible. Every branch reads and writes state on the shared
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,30 @@
 
 public final class DialPadClickListener implements View.OnClickListener {
 
-    /**
-     * Selects the branch in onClick; codes 0 to 8 have their own case and any other value falls to
-     * the default forwarding branch.
+    /** Opens the new-contact screen with the typed number. */
+    public static final int ACTION_ADD_NEW_CONTACT = 0;
+    /** Adds the typed number to an existing contact when numberInput isn't empty. */
+    public static final int ACTION_ADD_TO_EXISTING_CONTACT = 1;
+    /** Shows the cursor in numberInput. */
+    public static final int ACTION_SHOW_CURSOR = 2;
+    /** Calls the typed number, stripping a stored prefix when the prefix setting is on. */
+    public static final int ACTION_CALL = 3;
+    /** Opens the overflow popup. */
+    public static final int ACTION_SHOW_MORE_MENU = 4;
+    /** Inserts "*" into numberInput. */
+    public static final int ACTION_INSERT_STAR = 5;
+    /** Inserts "#" into numberInput. */
+    public static final int ACTION_INSERT_SHARP = 6;
+    /** Shows the dial pad. */
+    public static final int ACTION_SHOW_DIAL_PAD = 7;
+    /** Passes an empty string to insertDigits. */
+    public static final int ACTION_INSERT_EMPTY = 8;
+    /** Forwards the click to the visible delete or dial-pad button; any unlisted code does too. */
+    public static final int ACTION_FORWARD_CLICK = 9;
+
+    /**
+     * Selects the branch in onClick; one of the ACTION_ codes above. ACTION_FORWARD_CLICK and any
+     * value not listed fall to the default forwarding branch.
      */
     public final int action;
 
@@ -48,65 +70,44 @@
     public void onClick(View v) {
 
         switch (this.action) {
-            case 0:
+            case ACTION_ADD_NEW_CONTACT:
                 //電話帳登録
                 Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
                 intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
                 // No empty check here, unlike codes 1 and 3, so the insert screen is opened even
                 // when numberInput is empty, with an empty string as the phone extra.
                 intent.putExtra(ContactsContract.Intents.Insert.PHONE, activity.numberInput.getText().toString());
-                // The scene-transition bundle is built from the activity each time, so the
-                // activity must still be attached to a window when the click arrives.
-                ContextCompat.startActivity(activity, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle());
-                return;
-            case 1:
+                startWithTransition(intent);
+                return;
+            case ACTION_ADD_TO_EXISTING_CONTACT:
                 //既存の電話帳登録
                 if (!TextUtils.isEmpty(activity.numberInput.getText().toString())) {
                     Intent intent2 = new Intent(Intent.ACTION_INSERT_OR_EDIT);
                     intent2.putExtra("addPhoneNumberFlag", true);
                     intent2.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
                     intent2.putExtra(ContactsContract.Intents.Insert.PHONE, activity.numberInput.getText().toString());
-                    ContextCompat.startActivity(activity, intent2, ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle());
-                    return;
-                }
-                return;
-            case 2:
+                    startWithTransition(intent2);
+                    return;
+                }
+                return;
+            case ACTION_SHOW_CURSOR:
                 this.activity.numberInput.setCursorVisible(true);
                 return;
-            case 3:
+            case ACTION_CALL:
                 //ダイヤル発信
                 if (!TextUtils.isEmpty(activity.numberInput.getText().toString())) {
                     String telNo = activity.numberInput.getText().toString();
                     // When the check on the defaultPrefixSetting key returns true, a stored prefix
                     // is removed from the front of the number before dialling.
                     if (com.bumptech.glide.c_2.q("defaultPrefixSetting", false)) {
-                        PrefixSettings prefixSettings = ContactUtils.getPrefixSettings(activity);
-                        String prefixFixed = ContactUtils.normalizeNumber(prefixSettings.numberFixed);
-                        String prefixMobile = ContactUtils.normalizeNumber(prefixSettings.number);
-                        if (!TextUtils.isEmpty(telNo)) {
-                            // The fixed-line prefix is tried first and the mobile prefix only when
-                            // it doesn't match at index 0. For example, prefixFixed "123" and a
-                            // normalized number "1230312345678" gives "0312345678". telNo becomes
-                            // the normalized form only when a prefix matched; otherwise the raw
-                            // typed text is kept.
-                            if (!TextUtils.isEmpty(prefixFixed) && ContactUtils.normalizeNumber(telNo).indexOf(prefixFixed) == 0) {
-                                telNo = ContactUtils.normalizeNumber(telNo).substring(prefixFixed.length());
-                            } else if (!TextUtils.isEmpty(prefixMobile) && ContactUtils.normalizeNumber(telNo).indexOf(prefixMobile) == 0) {
-                                telNo = ContactUtils.normalizeNumber(telNo).substring(prefixMobile.length());
-                            }
-                            // Removes one leading hyphen left after stripping. For example,
-                            // "-0312" becomes "0312", while later hyphens stay.
-                            if (!TextUtils.isEmpty(telNo) && telNo.indexOf("-") == 0) {
-                                telNo = telNo.replaceFirst("-", "");
-                            }
-                        }
+                        telNo = stripDialPrefix(telNo);
                     }
                     // Gets the raw text when the prefix setting is off or nothing matched.
                     ContactUtils.callNumber(activity, null, telNo, false);
                     return;
                 }
                 return;
-            case 4:
+            case ACTION_SHOW_MORE_MENU:
                 LinearLayout anchor = activity.moreButtonContainer;
                 String[] items;
                 // Japanese locale shows two items: a dial pad kind switch, whose label names the
@@ -145,47 +146,39 @@
 
                 PopupWindow popupWindow = new PopupWindow(popupLayout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
                 TextView textView1 = secondBaseLayout.findViewById(R.id.textView1);
-                textView1.setText(items[0]);
-                textView1.setTextColor(ContactsApplication.getInstance().backgroundColor);
-                textView1.setTextSize(ContactsApplication.getInstance().mediumFontSize);
-                ContactUtils.applyViewStyle(textView1, false);
-
                 // items[0] always exists in both locale branches, so the first row is always shown
                 // and clickable.
-                textView1.setOnClickListener(new PopupItemClickListener(viewHelper, popupWindow, 0));
+                bindPopupRow(textView1, items[0], popupWindow, viewHelper, 0);
 
                 TextView textView2 = secondBaseLayout.findViewById(R.id.textView2);
                 textView2.setTextSize(ContactsApplication.getInstance().mediumFontSize);
                 if (items.length > 1) {
-                    textView2.setText(items[1]);
-                    textView2.setTextColor(ContactsApplication.getInstance().backgroundColor);
-                    ContactUtils.applyViewStyle(textView2, false);
-                    textView2.setOnClickListener(new PopupItemClickListener(viewHelper, popupWindow, 1));
+                    bindPopupRow(textView2, items[1], popupWindow, viewHelper, 1);
                 } else {
                     textView2.setVisibility(View.GONE);
                 }
-                popupWindow.setAnimationStyle(R.anim.rollup);
                 //ポップアリ−ウィンドウ表示
                 popupWindow.setAnimationStyle(R.style.DropDownDown);
-                popupWindow.showAtLocation(anchor, 51, offsetX, offsetY);
-                return;
-            case 5:
+                popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, offsetX, offsetY);
+                return;
+            case ACTION_INSERT_STAR:
                 //ダイアル入力
                 DialPadActivity.insertDigits(this.activity, this.activity.numberInput, "*");
                 return;
-            case 6:
+            case ACTION_INSERT_SHARP:
                 //ダイアル入力
                 DialPadActivity.insertDigits(this.activity, this.activity.numberInput, "#");
                 return;
-            case 7:
+            case ACTION_SHOW_DIAL_PAD:
                 //ダイアル表示
                 DialPadActivity.showDialPad(this.activity);
                 return;
-            case 8:
+            case ACTION_INSERT_EMPTY:
                 //ダイアル入力
                 DialPadActivity.insertDigits(this.activity, this.activity.numberInput, "");
                 return;
             default:
+                // ACTION_FORWARD_CLICK and every code not listed above land here.
                 // The delete button takes priority when present and visible. The dial-pad button
                 // is clicked only when delete isn't visible and the dial-pad button is; if both
                 // are null or hidden the click is ignored.
@@ -200,4 +193,49 @@
                 }
         }
     }
+
+    /**
+     * Starts intent with a scene-transition bundle built from the activity at click time, so the
+     * activity must still be attached to a window when the click arrives.
+     */
+    private void startWithTransition(Intent intent) {
+        ContextCompat.startActivity(activity, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle());
+    }
+
+    /**
+     * Removes a stored prefix from the front of telNo. The fixed-line prefix is tried first and the
+     * mobile prefix only when it doesn't match at index 0. For example, prefixFixed "123" and a
+     * normalized number "1230312345678" gives "0312345678". The result is the normalized form only
+     * when a prefix matched; otherwise the raw typed text is kept. One leading hyphen is then
+     * removed, e.g. "-0312" becomes "0312", while later hyphens stay.
+     */
+    private String stripDialPrefix(String telNo) {
+        PrefixSettings prefixSettings = ContactUtils.getPrefixSettings(activity);
+        String prefixFixed = ContactUtils.normalizeNumber(prefixSettings.numberFixed);
+        String prefixMobile = ContactUtils.normalizeNumber(prefixSettings.number);
+        if (TextUtils.isEmpty(telNo)) {
+            return telNo;
+        }
+        String normalized = ContactUtils.normalizeNumber(telNo);
+        if (!TextUtils.isEmpty(prefixFixed) && normalized.indexOf(prefixFixed) == 0) {
+            telNo = normalized.substring(prefixFixed.length());
+        } else if (!TextUtils.isEmpty(prefixMobile) && normalized.indexOf(prefixMobile) == 0) {
+            telNo = normalized.substring(prefixMobile.length());
+        }
+        if (!TextUtils.isEmpty(telNo) && telNo.indexOf("-") == 0) {
+            telNo = telNo.replaceFirst("-", "");
+        }
+        return telNo;
+    }
+
+    /**
+     * Fills one overflow popup row and makes it report index to the shared helper when clicked.
+     */
+    private void bindPopupRow(TextView row, String text, PopupWindow popupWindow, DialPadCallbacks viewHelper, int index) {
+        row.setText(text);
+        row.setTextColor(ContactsApplication.getInstance().backgroundColor);
+        row.setTextSize(ContactsApplication.getInstance().mediumFontSize);
+        ContactUtils.applyViewStyle(row, false);
+        row.setOnClickListener(new PopupItemClickListener(viewHelper, popupWindow, index));
+    }
 }
